Every caller that wants the sync record for one user has to build the user_id selection string and its argument array by hand before querying the table. The table should offer its own way to look up a user's record, so callers cannot drift from the column's name or format.

The table keeps at most one row per user. The user_id column is NOT NULL UNIQUE ON CONFLICT REPLACE, so "the sync record of user N" is the table's natural lookup. Yet the class only creates and drops the table, describes columns, and converts rows through getItem and setItem. Callers piece the lookup together themselves: WorkData builds WorkSyncColumn.USER_ID + " = ?" and passes its own selectionArgs to TABLE.querySingleItem. That works, but the knowledge of how a user's row is selected lives outside the class that defines the column. Any second caller would have to repeat the string concatenation and the argument formatting.

I want the table to expose that lookup itself, and I see three pieces. The first is a public constant for the selection, built from USER_ID the same way the caller builds it today, so it renders through the enum's lowercasing toString. The second is a static helper that turns a user id into the one-element argument array. The third is an instance method that runs querySingleItem with those two, passing false as the first argument just as the existing caller does. I keep the pieces separate rather than offering only the query method, because code that updates or deletes by user can probably reuse the selection and arguments too. Nothing existing changes, so WorkData keeps compiling and behaving as it does, and it can switch over later.

For user 42, the caller today writes "user_id = ?" with arguments ["42"]. The new selection constant evaluates to the same "user_id = ?", and userSelectionArgs(42) gives ["42"]. queryForUser(42) therefore issues the same query the caller issues now. A negative id such as -1 becomes ["-1"] through Long.toString, which matches what SQLite compares against the INTEGER column.

The missing-user case follows whatever querySingleItem does, which is probably returning null. I say that in the method's comment rather than adding behaviour of my own. A test should insert a record for one user, check that queryForUser finds it, and check that the lookup for a different id finds nothing. It should also confirm that the selection constant equals the string the caller builds today.

@@ -73,6 +73,19 @@
 
     public static final String TABLE_NAME = "work_sync";
 
+    /**
+     * Selection matching the single sync record of one user; bind the user id as its only
+     * argument, for example with userSelectionArgs.
+     */
+    public static final String USER_SELECTION = USER_ID + " = ?";
+
+    /**
+     * Selection arguments that go with USER_SELECTION for the given user.
+     */
+    public static String[] userSelectionArgs(final long userId) {
+        return new String[] { Long.toString(userId) };
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // All four columns are NOT NULL, and user_id is unique, so the table never holds two rows
         // for the same user.
@@ -129,4 +142,12 @@
         put(cv, SERVERVERSION, t.getServerVersion());
         return cv;
     }
+
+    /**
+     * Returns the sync record stored for the given user, as querySingleItem reports it when
+     * the user has none.
+     */
+    public WorkSyncData queryForUser(final long userId) {
+        return querySingleItem(false, USER_SELECTION, userSelectionArgs(userId));
+    }
 }
